The booked-excursions test deletes only the first row of the list. It then checks that one booking remains on the server and that the deleted title is gone from the open screen. A list that ignored which row was pressed and always removed the top one would pass. So would a server that dropped the wrong booking. We want deletion covered for the second row as well. In both cases the test should show that the other booking survives, on the open screen and when the list is opened again. Existing checks must stay.

The deletion part of the present test takes the view holder at adapter position 0, reads its first text as the title, long-presses it and taps Delete. It then waits until `history()` equals 1 and asserts that the title no longer appears among the row texts. That covers the normal path, but it says little about which booking actually went away.

The first gap is the position. Because only position 0 is ever pressed, the row under the finger and the top of the list are always the same thing. A click handler that used a fixed index, or an index captured from the wrong row, could not be told apart from a correct one. Deleting the second of two rows is the smallest case that separates them.

The second gap is the evidence. A count of 1 is reached whichever of the two bookings the server removes. The screen assertion only says that the pressed title is gone from the adapter, and the adapter could drop that row on its own while the request carried the other booking's id. Nothing in the test asks whether the other booking is still present.

Take a list whose top row is the walking tour and whose second row is the jeep tour. Suppose the screen removes the pressed row locally but asks the server to delete the wrong booking. Pressing position 0 today leaves a count of 1 and no walking tour on the screen, so both present checks pass. With the stronger check, the reopened list shows the walking tour and lacks the jeep tour, and both of the final assertions are false for that state, so the first of them fails.

Now take a screen that always deletes the top row, whatever was pressed. The present test presses the top row, so everything agrees and it passes. Pressing position 1 on the same list leaves the jeep tour in place and removes the walking tour. The count is still 1, but the assertion that the pressed title has gone from the open list fails at once.

I want one shared routine for the deletion instead of a second copy of the long press and the dialog tap. `deleteOneOfTwo` takes the rows and a position, and since it is meant for a list of exactly two, the survivor is at `1 - position`. It reads both titles before anything is pressed, because positions shift after the removal. The existing wait for a count of 1 and the existing negative assertion move into it unchanged in meaning, and the first test calls it with 0.

To learn which booking the server kept, the obvious alternative is to look inside the entities behind `history()`. I would then have to rely on accessors that this test does not use, and it would compare server data while the test is really about what the user sees. Opening the list again from the start of the app is closer to the user's view. The new list activity probably loads its bookings from the server, as the first one does, so its rows reflect what is stored there. If it were fed from a local cache instead, the step would prove less, and that is worth checking.

Reopening needs the same walk through Profile that the first test does inline, so I move it into `openBookings`, which returns the list activity. The first test still needs that activity for its refresh, so returning it is more useful than returning the rows. Starting the app twice within one test should probably be fine with the driver, since each start yields its own main activity, but that is the assumption I would confirm first when running this.

Both tests need the login and the replaced payment gateway. Rather than repeat them, I let the lines at the top of the first test become a `@Before` method, `logInAndReplaceGateway`. The gateway comment stays true, because that method runs before either test body books anything. The second test also depends on starting with no bookings left over, as it waits for a count of exactly 1. The base test case probably gives every test a fresh server, and if it does not, the wait would never be satisfied and the problem would show itself plainly.

Reaching the second row needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and on a small test screen the lower row might not be. So `rowAt` scrolls to the position and idles before it looks the holder up. I read the survivor's title first and fetch the pressed row last, so the view that receives the long press is the one just brought into place and not one that a later scroll may have recycled.

The new test itself is short. It makes both bookings before the list opens, so no refresh is involved and a failure there points at deletion alone. It asserts that both tour titles are present, which keeps a half-loaded list from being mistaken for a deletion fault, and then deletes position 1. I do not assert which tour comes first, since the order of the list is not what this case is about, and reading the titles from the rows makes the check work in either order.

What the tests should pin down is therefore the same for both positions: one booking left on the server, the pressed title gone, and the other title present, on the open screen and on a reopened one. The first test keeps its earlier steps and its own name, and `bookOnServer` keeps its signature. The introductory comment says that deletion is confirmed by counting alone, which would no longer be the whole story, so it has to mention the reopened list and the second row too.

@@ -4,7 +4,8 @@
  * The bookings are made directly through the excursion API, with the server's payment gateway
  * replaced first by one that returns null for every charge. The refresh listener is reached by
  * reflection and called directly, and the deletion is confirmed by counting the bookings left on
- * the server.
+ * the server and by opening the list again to see which one it still shows. The first row is deleted
+ * in the long test, the second row in a test of its own.
  */
 package norrerel.carnival.ui.view;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +27,7 @@
 import norrerel.carnival.Driver;
 import norrerel.carnival.R;
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,19 +36,20 @@
 /** My booked excursions: the list from Profile, a booking's page, refresh and delete. */
 public class ExcursionBookingListTest extends AppTestCase {
 
-  @Test
-  public void myBookingsOpenRefreshAndDelete() throws ReflectiveOperationException {
+  @Before
+  public void logInAndReplaceGateway() {
     Driver.logIn("captain_ann", "anchors1");
     // The gateway has to be replaced before bookOnServer runs, because each booking includes a
     // payment.
     Driver.server().setPaymentGateway((vendor, token, amount) -> null);
+  }
+
+  @Test
+  public void myBookingsOpenRefreshAndDelete() throws ReflectiveOperationException {
     // Tour 3 appears as the Historic Nassau Walking Tour, booked at 10:00 for two adults with a
     // $70 total.
     bookOnServer(3, "10:00", 70);
-    MainActivity main = Driver.startApp();
-    Driver.tapMenuItem(main, R.id.toolbar_profile_button);
-    Driver.tap(main.findViewById(R.id.booked_excursions));
-    ExcursionBookingListActivity bookings = Driver.open(ExcursionBookingListActivity.class);
+    ExcursionBookingListActivity bookings = openBookings();
     RecyclerView rows = ExcursionsTest.list(bookings);
     assertTrue(Driver.rowTexts(rows).containsAll(List.of("Historic Nassau Walking Tour", "Nassau, Bahamas")));
 
@@ -77,17 +81,57 @@
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     Driver.waitUntil("the refreshed list", () -> Driver.rowTexts(rows).contains("Cozumel Jeep & Beach"));
 
-    RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-    // The first text in the row is used as its title, so the test can later check that the row is
-    // gone.
-    String deleted = Driver.texts(first.itemView).get(0);
+    deleteOneOfTwo(rows, 0);
+  }
+
+  @Test
+  public void deletingTheSecondRowKeepsTheFirst() {
+    // Both bookings exist before the list loads, so no refresh is needed here.
+    bookOnServer(3, "10:00", 70);
+    bookOnServer(4, "08:30", 299);
+    RecyclerView rows = ExcursionsTest.list(openBookings());
+    assertTrue(Driver.rowTexts(rows).containsAll(List.of("Historic Nassau Walking Tour", "Cozumel Jeep & Beach")));
+
+    deleteOneOfTwo(rows, 1);
+  }
+
+  /** Starts the app and goes through Profile to the list of booked excursions. */
+  private static ExcursionBookingListActivity openBookings() {
+    MainActivity main = Driver.startApp();
+    Driver.tapMenuItem(main, R.id.toolbar_profile_button);
+    Driver.tap(main.findViewById(R.id.booked_excursions));
+    return Driver.open(ExcursionBookingListActivity.class);
+  }
+
+  /**
+   * Deletes the row at the position, 0 or 1, from a list of two bookings, and checks that the other
+   * booking is the one left, both in the open list and in a list opened afresh.
+   */
+  private static void deleteOneOfTwo(RecyclerView rows, int position) {
+    // The first text in a row is used as its title, so the two bookings can be told apart later.
+    String kept = Driver.texts(rowAt(rows, 1 - position)).get(0);
+    View row = rowAt(rows, position);
+    String deleted = Driver.texts(row).get(0);
     // A long press opens the dialog with the Delete option; idling lets it show.
-    first.itemView.performLongClick();
+    row.performLongClick();
     Driver.idle();
     Driver.tap(Driver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
     // Of the two bookings, one must remain on the server once the deletion has gone through.
     Driver.waitUntil("the deletion", () -> history() == 1);
     assertFalse(Driver.rowTexts(rows).contains(deleted));
+    assertTrue(Driver.rowTexts(rows).contains(kept));
+
+    // The count does not say which booking is left, so the list is opened again to show it.
+    RecyclerView reopened = ExcursionsTest.list(openBookings());
+    assertTrue(Driver.rowTexts(reopened).contains(kept));
+    assertFalse(Driver.rowTexts(reopened).contains(deleted));
+  }
+
+  /** The row at the position, scrolled to first because only rows on the screen have a view. */
+  private static View rowAt(RecyclerView rows, int position) {
+    rows.scrollToPosition(position);
+    Driver.idle();
+    return rows.findViewHolderForAdapterPosition(position).itemView;
   }
 
   /** A paid booking for two, made through the server's API as the booking screens do. */
